The function that returns its first argument converting to true should choose by argument position, but `setArg` ignores the index it receives. Whoever sets argument 1 before argument 0 gets the wrong priority, and setting the same index twice keeps both expressions, with the old one still first.

The index should decide evaluation order, whatever order the arguments arrive in. Setting an index again should replace its expression. Indexes that were never set should simply be passed over, and a negative index should be refused with `WrongNumberArgsException`. Arguments set once each in ascending order must give the results they give today.

The job of this class is priority: it evaluates its arguments one after another and returns the first result that converts to true. That makes the order of `fListParam` the whole meaning of the function. Yet `setArg` receives `pArgNum`, documented as the argument number index, and does nothing with it. It calls `fListParam.add(pArg)`, so the rank of an expression is the moment at which it was set. The comment there admits it: arguments must be set in argument order, or the first-match priority changes.

Take two expressions, A for index 0 and B for index 1, both converting to true. If the caller runs `setArg(B, 1)` and then `setArg(A, 0)`, the list today is B, A. The loop in `xExecute` evaluates B first, sees that `bool()` is true and returns B's result, and A is never evaluated. That is the wrong answer for a function whose first argument is A. Once the index is honoured, the list is A, B whichever call comes first, and A's result comes back.

Replacement fails for the same reason. With `setArg(A, 0)` followed by `setArg(C, 0)`, the list today holds A and C, so a true A still wins although the caller has just put C in its place. A method called `setArg` that takes an index should leave only C there. With positions tied to indexes, the second call overwrites the first and only C is evaluated.

I expect the usual XPath compiler to pass indexes in ascending order from 0, so ordinary compiled expressions probably never show the fault. It matters to code that builds or rewrites an expression by hand. For ascending calls starting at 0, the new behaviour reduces to the old one: each call grows the list by one slot and fills that slot, so the order and the results are the same as now.

The simplest way to get there is to let the position in `fListParam` be the argument index. When an index lies beyond the end, `setArg` pads the list with null up to and including it, then stores the expression with `set`. A lower index that arrives later finds its slot already waiting. I keep the field's name and its `List` type, because it is protected and a subclass may read it.

I consider `fListParam.add(pArgNum, pArg)` and reject it. It throws when the index is past the current size, which is precisely the case of argument 1 arriving first, and on a repeated index it shifts the older expression along instead of replacing it. A second list holding the indexes, kept sorted beside the expressions, would avoid null slots, but the two lists would have to stay in step. That is more machinery than three small loops need.

The price of the padding is that the list can now contain null, and three places dereference every element blindly. `canTraverseOutsideSubtree` casts and calls straight away, `fixupVariables` does the same after its call to `super`, and so does the loop in `xExecute`. Each of them has to pass over an empty slot, otherwise a gap would end in a `NullPointerException`. An empty slot cannot traverse anywhere, has no variables to fix up and has no result to offer, so skipping is the right answer in all three.

Gaps are not purely theoretical. A caller that numbers from 1 and sets only A at index 1 gets a list holding just A today, and A is evaluated. After the change the list is null, A, and the empty slot is skipped, so A is still the first thing evaluated and its result is unchanged. I do not want to reject gaps inside `setArg`, because during out-of-order setting a gap is a normal intermediate state and the method cannot know whether another call will follow.

A negative index is different. Today it is accepted because it is never looked at, but it names no position, and `set` would fail on it with an index exception that says little about the cause. `setArg` already declares `WrongNumberArgsException`, so I throw that before the list is touched, with a message asking for an index of 0 or more. It is a visible change for anyone passing such a value, and I think a refusal is better than guessing a rank. A null expression, which the documentation already forbids, now behaves like an unset index.

Some descriptions need to follow the code. The warning in `setArg` about calling in argument order becomes false and has to go, the class comment should say that index order governs evaluation, and the field comment should explain what a position means and why null can appear, so that a subclass walking the list knows to expect it. In `xExecute` the rule that a result converting to false is skipped like null stays as it is, as does the comment that Java null is returned when nothing matches.

A test should set index 1 before index 0 with two true expressions and expect the result of index 0, while checking that index 1 is not evaluated. Others should set index 0 twice and expect only the second expression to count, leave index 0 empty and call all three looping methods without a failure, and expect `WrongNumberArgsException` for -1. One plain ascending case with a false first argument and a true second one guards the existing behaviour.

@@ -10,12 +10,16 @@
 import java.util.Vector;
 
 /**
- * Returns the first argument whose result converts to true. Arguments are evaluated in order, and
- * evaluation stops at the first match.
+ * Returns the first argument whose result converts to true. Arguments are evaluated in the order of
+ * their argument index, whatever the order in which they were set, and evaluation stops at the
+ * first match.
  */
 public class ZXPathReturnFisrt extends ZXPath {
 
-	/** Les expressions à exécuter */
+	/**
+	 * Les expressions à exécuter. La position dans la liste est l'index de l'argument ; un index
+	 * qui n'a pas été renseigné contient null.
+	 */
 	protected List fListParam = new ArrayList(3);
 
 	/**
@@ -26,7 +30,9 @@
 	 */
 	public boolean canTraverseOutsideSubtree() {
 		for (int i = 0; i < fListParam.size(); i++) {
-			if (((Expression) fListParam.get(i)).canTraverseOutsideSubtree()) {
+			Expression vParam = (Expression) fListParam.get(i);
+			// An index that was never set holds null.
+			if ((vParam != null) && vParam.canTraverseOutsideSubtree()) {
 				return true;
 			}
 		}
@@ -55,7 +61,11 @@
 	public void fixupVariables(Vector pVars, int pGlobalsSize) {
 		super.fixupVariables(pVars, pGlobalsSize);
 		for (int i = 0; i < fListParam.size(); i++) {
-			((Expression) fListParam.get(i)).fixupVariables(pVars, pGlobalsSize);
+			Expression vParam = (Expression) fListParam.get(i);
+			// An index that was never set has no variables to fix up.
+			if (vParam != null) {
+				vParam.fixupVariables(pVars, pGlobalsSize);
+			}
 		}
 	}
 
@@ -67,14 +77,23 @@
 	 * @param pArg
 	 *            non-null expression that represents the argument.
 	 * @param pArgNum
-	 *            The argument number index.
+	 *            The argument number index, 0 or more. It decides the rank of the
+	 *            argument in the evaluation order. An expression already set at
+	 *            this index is replaced.
 	 * 
 	 * @throws WrongNumberArgsException
+	 *             if the index is negative.
 	 */
 	public void setArg(Expression pArg, int pArgNum) throws WrongNumberArgsException {
-		// The index is ignored and arguments are appended in call order. They must be set in
-		// argument order, or the first-match priority changes.
-		fListParam.add(pArg);
+		if (pArgNum < 0) {
+			throw new WrongNumberArgsException("an index of 0 or more");
+		}
+		// Arguments may be set in any order. Lower indexes not set yet are filled with null
+		// until their own expression arrives.
+		while (fListParam.size() <= pArgNum) {
+			fListParam.add(null);
+		}
+		fListParam.set(pArgNum, pArg);
 	}
 
 	/**
@@ -87,11 +106,15 @@
 	public XObject xExecute(XPathContext pCtx) throws Exception {
 		if (fListParam != null) {
 			for (int i = 0; i < fListParam.size(); i++) { // Pour chaque param
-				XObject vResult = ((Expression) fListParam.get(i)).execute(pCtx);
-				// A result that converts to false, such as 0, an empty string or an empty
-				// node-set, is skipped like null.
-				if ((vResult != null) && vResult.bool()) {
-					return vResult;
+				Expression vParam = (Expression) fListParam.get(i);
+				// An index that was never set has nothing to evaluate.
+				if (vParam != null) {
+					XObject vResult = vParam.execute(pCtx);
+					// A result that converts to false, such as 0, an empty string or an empty
+					// node-set, is skipped like null.
+					if ((vResult != null) && vResult.bool()) {
+						return vResult;
+					}
 				}
 			}
 		}
